When a Hellopay history load goes wrong in the app itself, the list is not told. If starting a load-more, a retry or a refresh throws, the user gets a toast, but the list never learns that the load failed and can be left waiting. A null response is also accepted as a success: a refresh then wipes the rows already on screen and says nothing. Both cases should count as failed loads, with the common error message shown and the list put in its error state for that action. Rows already loaded should survive a refresh that returns nothing.

This screen has two ways for a load to go wrong that never reach the list. The first is an exception thrown while a load is being started, either by getParam or by building and starting the request. The callbacks catch it, log it and show alert_common_error, and that is all. The second is a null response, which arrives in success and is handled as if it were an ordinary page with no rows.

The first case matters because the list view has asked for something and is owed an answer. After onMoreAsked or onErrorRetry it is probably showing some form of progress, and it leaves that state only when data arrives or when it is told of an error. A toast fades after a moment and leaves the view as it was. The view's onError method takes a ListActionType, so the missing step is to call it with the action that failed.

The second case is worse on a refresh. In success, the REFRESH check runs first and calls mAdapter.clear(), and only afterwards is the response compared with null. Take a user with 20 rows on screen who pulls to refresh and gets a null response. Under the present lines the adapter goes from 20 rows to 0, nothing is added, and no error is raised here. The user sees an empty history and may well believe it. With the null check placed ahead of the clearing, the same input leaves the 20 rows in place, shows the common error toast and calls onError with REFRESH.

For the other actions a null response loses no rows, but it is just as silent. A null answer to MORE today adds nothing to the adapter and gives the view no error, so there is no sign that the next page failed. Under the new lines it produces the toast and onError(MORE). A response that does carry a group behaves as before: REFRESH clears, every action adds group.list, and the background check follows.

I also want the cast to HellopayGroup to happen before the clearing. It sits after mAdapter.clear() now, so a response of an unexpected type would throw once the old rows are already gone. Taking the cast first costs nothing and keeps the rule simple: nothing is cleared until there is something to replace it with. What happens to an exception that escapes success is the request manager's business, and I leave that alone.

For the callbacks, the smallest answer would be one more line in each catch block. I prefer to pull the shared part together, because onMoreAsked, onMoreRetry and onErrorRetry have the same body apart from the action type. If each named its type once for the request and again for the failure, a copied line could easily report MORE_RETRY as MORE. A single loadList that takes the type and uses it for both rules that out. Its log call stays in the same form as the present ones.

onRefresh does not fit that helper. It has to call initPageController before getParam, it uses TOAST result messages, and it logs under its own "onRefresh Error" text. Bending loadList to cover all that would mean extra parameters for one caller, so onRefresh keeps its own try block and only its catch changes. Both routes and the null response share notifyLoadFailure, which shows the toast and then calls onError if the view is still there. The null guard matters because a response can probably arrive after the view has been unbound.

There is one visible difference on the first load. doBackground asks for ResultMessageType.NONE, so it is quiet about results, yet a null response there will now show the toast. I think that is right, since the request manager regards such a response as a success and probably reports no problem itself. The comment in doBackground has to mention it, otherwise it would promise more silence than the screen delivers.

One edge remains. onRefresh resets the paging state before the request goes out, so after a null refresh the old rows sit beside a reset page. A load-more from there could fetch rows that are already present. The comment in success says a failed refresh already keeps the old list, so null responses simply join that situation. Restoring the earlier page would need a closer look at what the view allows, and I do not want to guess at it here.

Tests should pin down the null refresh first: with rows loaded, success(null) under REFRESH leaves the item count unchanged and calls onError(REFRESH). A non-null refresh should still replace the rows. Then, with starting the request made to throw, each of the four callbacks should show the common error once and pass its own type to onError: MORE, MORE_RETRY, DEFAULT and REFRESH. The class is still constructed and bound in the same way, so the generated view binding needs no attention.

@@ -101,7 +101,8 @@
 
     @Override
     protected void doBackground() throws Throwable {
-        // The first page loads with no progress indicator and no result message.
+        // The first page loads with no progress indicator and no result message. Only a null
+        // response is announced, through notifyLoadFailure.
         bindGetHellopayList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT, getParam());
     }
 
@@ -135,17 +136,21 @@
 
                     @Override
                     public void success(BaseElement response) throws Exception {
+                        // A null response counts as a failed load. It is reported before any row
+                        // is cleared, so a refresh that returns nothing keeps the old list.
+                        if (null == response) {
+                            notifyLoadFailure(listActionType);
+                            return;
+                        }
+                        HellopayGroup group = (HellopayGroup) response;
+
                         // Only REFRESH clears rows, so every other action adds to them. Because
                         // the clearing happens here in success, a failed refresh keeps the old
                         // list.
                         if (SuperRecyclerView.ListActionType.REFRESH.equals(listActionType)) {
                             mAdapter.clear();
                         }
-                        // A null response adds nothing, but the background check below still runs.
-                        if (null != response) {
-                            HellopayGroup group = (HellopayGroup) response;
-                            mAdapter.addAll(group.list);
-                        }
+                        mAdapter.addAll(group.list);
 
                         // The background turns light gray once at least one row exists, and
                         // nothing here resets it.
@@ -163,6 +168,30 @@
                 })
                 .build()
                 .start();
+    }
+
+    /**
+     * Loads from the current paging state. If the request cannot even be started, the failure is
+     * reported under the same listActionType that was asked for.
+     */
+    private void loadList(SuperRecyclerView.ListActionType listActionType) {
+        try {
+            bindGetHellopayList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, listActionType, getParam());
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+            notifyLoadFailure(listActionType);
+        }
+    }
+
+    /**
+     * Shows the common error message and tells the view which action failed, so that it does not
+     * keep waiting for the load.
+     */
+    private void notifyLoadFailure(SuperRecyclerView.ListActionType listActionType) {
+        ToastUtil.showToast(R.string.alert_common_error);
+        if (null != mSuperRecyclerView) {
+            mSuperRecyclerView.onError(listActionType);
+        }
     }
 
     /**
@@ -184,32 +213,17 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        try {
-            bindGetHellopayList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.MORE, getParam());
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e);
-            ToastUtil.showToast(R.string.alert_common_error);
-        }
+        loadList(SuperRecyclerView.ListActionType.MORE);
     }
 
     @Override
     public void onMoreRetry() {
-        try {
-            bindGetHellopayList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.MORE_RETRY, getParam());
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e);
-            ToastUtil.showToast(R.string.alert_common_error);
-        }
+        loadList(SuperRecyclerView.ListActionType.MORE_RETRY);
     }
 
     @Override
     public void onErrorRetry() {
-        try {
-            bindGetHellopayList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT, getParam());
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e);
-            ToastUtil.showToast(R.string.alert_common_error);
-        }
+        loadList(SuperRecyclerView.ListActionType.DEFAULT);
     }
 
     /**
@@ -223,7 +237,7 @@
             bindGetHellopayList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST, SuperRecyclerView.ListActionType.REFRESH, getParam());
         } catch (Exception e) {
             Log.e("onRefresh Error", e);
-            ToastUtil.showToast(R.string.alert_common_error);
+            notifyLoadFailure(SuperRecyclerView.ListActionType.REFRESH);
         }
     }
 }
